A template element protects its rotation and scale from NaN but lets an infinite value straight through. A ratio with a zero divisor gives NaN only when the numerator is also zero; any other numerator gives infinity, which is stored and handed back by the entity as if it were a usable transform. An infinite rotation or scale should be treated just like a NaN one: rotation falls back to 0 and scale to 1, both when the value is set and when a bad value already held is read. Every finite value, including zero and negatives, must keep working as it does today.

The entity already has a clear intention for rotation and scale: a value that is not a usable number must not leave the object. The setters replace NaN with a neutral value, 0 for rotation and 1 for scale, and the getters repeat the repair in case the field was filled some other way. The comment in getScale even states the goal, that a NaN never reaches the drawing code through this getter. The gap is that NaN is only one of the unusable float values, and the test in all four methods is Float.isNaN alone.

Infinity is the natural sibling of NaN here, because both come from the same kind of arithmetic. Dividing zero by zero in floats gives NaN, while dividing any other finite number by zero gives positive or negative infinity. So a scale computed as a ratio of two sizes is repaired if both sizes are zero, and not repaired if only the divisor is. Narrowing a double that is too large for a float also ends in infinity. The comment in setRotate says outright that infinite values are stored as given, so the present behaviour is a known limit of the check and not an accident of reading it.

Take setScale(120f / 0f). Under the present lines Float.isNaN is false for positive infinity, so the else branch stores it, and getScale runs the same test, finds nothing wrong and returns infinity. With the new lines the setter stores 1 and the getter returns 1. By contrast setScale(0f / 0f) stores 1 today and still stores 1 afterwards, so the two ways of dividing by zero finally agree.

Rotation follows the same path. setRotate(Float.NEGATIVE_INFINITY) currently leaves negative infinity in the field and getRotate hands it out; afterwards both the stored and the returned value are 0. An infinite angle has no direction, and its sine and cosine are NaN, so anything that builds a matrix from it would probably end up with the very NaN that the guard was written to keep away.

For the fallback I reuse the neutral values the class already uses instead of clamping to Float.MAX_VALUE. A clamped scale would be finite but just as useless for drawing, and a clamped rotation would be an arbitrary angle. Keeping the previous value is another possibility, but it would make infinity behave differently from NaN, and the getters have no previous value to go back to. Treating both cases identically is the easiest rule to explain and matches what the setters already promise for NaN.

The condition now has two parts and is needed in four methods, so I put it in one small private static helper, finiteOr, which takes the value and its fallback. Widening each of the four conditions by hand would work too, but a getter and its setter could then drift apart, which would be a silent error. Inside the helper I combine Float.isNaN with Float.isInfinite and leave Float.isFinite alone: the latter arrived later on Android, and whether the project's minimum level covers it would have to be checked for no real gain.

The getters keep their own repair. A field can be filled without its setter, for instance by a reflective deserializer, and then the getter is the only line of defence. They also keep writing the repaired value back, so later reads agree with the first one. For a finite value that assignment puts the same number back, which nobody can observe, and it lets the getter stay a single plain call followed by the return.

Finite inputs need care, since callers rely on them. A scale of 0 or -1 is neither NaN nor infinite and passes through as before, and so does Float.MAX_VALUE, however odd it would look on screen. I do not normalise angles either: 450 stays 450. DrawableSticker creates a TemplateEditorEntity and fills it through setters, and TechoEditorEntity extends this class, so both the signatures and the results for ordinary numbers have to stay as they are.

I limit this to rotation and scale. The class comment says they are the only guarded values, and they are the ones with an obvious neutral value. Centre and size do not have one in the same sense, so guarding them would be a separate decision about behaviour. What does have to follow is the wording: the class comment and the comments inside the four methods speak of replacing only NaN, and the setRotate one would become plainly false, so each now describes non-finite values.

A test should pin down three groups. NaN, positive infinity and negative infinity passed to each setter must read back as 0 for rotation and 1 for scale. The same three values placed directly in the fields by reflection must be repaired by the getters, with a second read and the field itself agreeing. Finally, ordinary values such as 0, -1, 450 and Float.MAX_VALUE must come back exactly as they went in, so that the wider check cannot grow into a range limit unnoticed.

@@ -2,9 +2,9 @@
  * Describes one element placed on a template: its mode type, image and shape, position and
  * transform (centre, size, rotation, scale, flip, alpha), tint, a list of act entries, text or
  * word-art data, and animation settings. Rotation and scale are the only values guarded against
- * NaN: both the setter and the getter put 0 in place of a NaN rotation and 1 in place of a NaN
- * scale. Two flags are derived rather than stored: isAct is true only when actType is 2, and
- * isTint only when discolor is 1.
+ * being non-finite: both the setter and the getter put 0 in place of a NaN or infinite rotation
+ * and 1 in place of a NaN or infinite scale. Two flags are derived rather than stored: isAct is
+ * true only when actType is 2, and isTint only when discolor is 1.
  */
 package com.syronor.mood.entity;
 
@@ -154,20 +154,16 @@
     }
 
     public float getRotate() {
-        // The field can be NaN only if it was written without going through setRotate; the getter
-        // writes 0 back so later reads stay the same.
-        if (Float.isNaN(rotate)) {
-            rotate = 0;
-        }
+        // The field can be NaN or infinite only if it was written without going through setRotate;
+        // the getter writes 0 back so later reads stay the same.
+        rotate = finiteOr(rotate, 0);
         return rotate;
     }
 
     public float getScale() {
-        // Same repair as getRotate, with 1 as the neutral value, so a NaN never reaches the
-        // drawing code through this getter.
-        if (Float.isNaN(scale)) {
-            scale = 1;
-        }
+        // Same repair as getRotate, with 1 as the neutral value, so neither a NaN nor an infinite
+        // scale reaches the drawing code through this getter.
+        scale = finiteOr(scale, 1);
         return scale;
     }
 
@@ -304,21 +300,29 @@
     }
 
     public void setRotate(float rotate) {
-        // NaN becomes 0, meaning no rotation; infinite values are not NaN and are stored as given.
-        if (Float.isNaN(rotate)) {
-            this.rotate = 0;
-        } else {
-            this.rotate = rotate;
+        // NaN and both infinities become 0, meaning no rotation; every finite angle is stored as
+        // given, without being brought into a 0 to 360 range.
+        this.rotate = finiteOr(rotate, 0);
+    }
+
+    public void setScale(float scale) {
+        // NaN and both infinities become 1, the identity scale; 0 and negative values pass through
+        // unchanged.
+        this.scale = finiteOr(scale, 1);
+    }
+
+    /**
+     * Returns value when it is finite, and fallback when it is NaN or either infinity. Zero,
+     * negative and very large finite values come back unchanged.
+     *
+     * @param value    the rotation or scale to check
+     * @param fallback the neutral value for that property
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
         }
-    }
-
-    public void setScale(float scale) {
-        // NaN becomes 1, the identity scale; 0 and negative values pass through unchanged.
-        if (Float.isNaN(scale)) {
-            this.scale = 1;
-        } else {
-            this.scale = scale;
-        }
+        return value;
     }
 
     public void setShape(String shape) {
